The group names that come back from the access server's authorization actions are always split on commas. Deployments whose group names contain commas, or whose policies return groups joined by another character such as "|" or ";", get one wrong group or several wrong ones. The provider configuration should allow choosing the separator, with the comma kept as the default so existing setups behave as before.

Today validateUsingCredentials reads the group authorization action into groups. When Util.validate accepts it, it calls groups.split(","), so the separator is fixed in code. A policy that returns "cn=admins,ou=groups|cn=users,ou=groups" produces three entries, "cn=admins", "ou=groups|cn=users" and so on, instead of the two intended groups. The rest of the provider has no way to correct that, because the groups reach OAMUser already split. Everything else about the access client comes from the config map the constructor receives, so the separator belongs there too.

I read it in the constructor next to the other resource settings and keep it in a final field, groupSeparator. The key is the plain literal "group_separator", in the same way that "security", "accessClientPasswd" and the server lists are read by literal names. The value is cast to String, as the other string settings are. A null or empty value falls back to ",". The existing config maps carry no such key, so every current caller keeps comma splitting, and the constructor javadoc that lists the settings gains the new name.

The split itself needs care. String.split takes a regular expression, so a configured "|" would split between every character, and "." would match anything. I pass the separator through Pattern.quote so that it is always taken literally. A multi-character separator such as "; " also works as written. I considered leaving regex semantics in place for flexibility, but the setting is meant for an administrator typing one character, and a literal match is the safer meaning. I also leave trimming alone. The comment documents that "a, b" gives "a" and " b", and changing that is a separate decision that would alter what today's deployments receive.

For the edge cases, the default comma behaves exactly like before. Pattern.quote(",") splits on the same positions as ",", and split drops trailing empty strings in both cases, so "a,b," still gives "a" and "b". With separator "|", the value "a,x|b" now gives "a,x" and "b", where the present code gives "a" and "x|b". Groups that Util.validate rejects still give the empty list, the session token is still read from authUser, and validateCookie is untouched because it never reads groups. A test should pin down three things: the default comma split, a "|" separator that leaves commas inside names intact, and a regex metacharacter such as "." used as a separator.

The only other adjustment is the comment above the return, which currently says groups are split on commas. I reword it to name the configured separator, keep the comma example as the default case, and add the import of java.util.regex.Pattern.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.security.auth.login.LoginException;
 
@@ -48,14 +49,16 @@
     private final String assertionResourceName;
     private final String resourceType;
     private final String resourceOperation;
+    /** The separator between group names in the group authorization action, a comma by default. */
+    private final String groupSeparator;
     private final LoggerSpi atnLogger;
     private final Logger logger;
 
     /**
      * @param config the provider's settings: id, accessClientPasswd, security (open, simple or
      * cert), primary_server_list and secondary_server_list ("host:port"), trustStore, keyStore,
-     * keyStore_PP, global_PP, maxNumOfConnections, minNumOfConnections, the resource settings
-     * and the loggers
+     * keyStore_PP, global_PP, maxNumOfConnections, minNumOfConnections, group_separator, the
+     * resource settings and the loggers
      */
     public OAMUtil(Map config) throws Exception {
         atnLogger = (LoggerSpi) config.get(OAMConstants.PROVIDER_LOGGER);
@@ -67,6 +70,10 @@
         assertionResourceName = (String) config.get(OAMConstants.AP_USERNAME_ASSERTION_RESOURCE_NAME_PROPERTY);
         resourceType = (String) config.get(OAMConstants.AP_RESOURCE_TYPE_PROPERTY);
         resourceOperation = (String) config.get(OAMConstants.AP_RESOURCE_OPERATION_PROPERTY);
+        // The group separator is matched literally, so "|" or "; " need no escaping. An absent or
+        // empty value keeps the comma.
+        String separator = (String) config.get("group_separator");
+        groupSeparator = (separator == null || separator.isEmpty()) ? "," : separator;
 
         String security = (String) config.get("security");
         // Matching ignores case, so "CERT" selects cert mode. Any other value, including null,
@@ -181,10 +188,11 @@
             String groups = actions.GetVal(OAMConstants.GROUP_NAME);
             if (atnLogger != null && atnLogger.isDebugEnabled())
                 atnLogger.debug("Access server user " + name + ", groups " + groups);
-            // Groups are split on commas without trimming, so "a, b" gives "a" and " b". A value
-            // that Util.validate rejects gives an empty list. The session token is read from
-            // authUser at this point.
-            return new OAMUser(name, Util.validate(groups) ? Arrays.asList(groups.split(","))
+            // Groups are split on the configured separator, taken literally, without trimming, so
+            // with the default comma "a, b" gives "a" and " b". A value that Util.validate rejects
+            // gives an empty list. The session token is read from authUser at this point.
+            return new OAMUser(name, Util.validate(groups)
+                    ? Arrays.asList(groups.split(Pattern.quote(groupSeparator)))
                     : Collections.<String>emptyList(), authUser.getSessionToken());
         } catch (LoginException e) {
             // LoginExceptions raised above pass through unchanged. Any other exception is logged
